The list of third-party SDKs in the privacy screen can get long, and today there is no way to narrow it down: every entry handed to the adapter is always shown. Users looking for one particular SDK or company have to scroll through everything. The list should support a search text so that only entries whose SDK name or company contains that text are shown. Matching should ignore case and surrounding spaces, and a blank search should show everything again. Replacing the data should keep the current search in effect. Existing callers that never search must see exactly what they see today.

Right now the adapter keeps a single `datas` array and renders it one row per element. The constructor swaps a null argument for an empty `JSONArray`, `setDatas` stores whatever it is given and calls `notifyDataSetChanged`, and `getItemCount` returns `datas.size()`. There is no second copy of the list and no notion of a subset, so the screen always shows every SDK entry. The activity that owns this adapter builds it with `new OpenSdkAdapter(datas, context)` and keeps the reference, so adding a search box there would need somewhere in the adapter to push the search text.

The simplest shape is to keep two arrays: the full list the caller handed in, which I will call `allDatas`, and the array that is actually bound, which stays `datas`. `onBindViewHolder` and `getItemCount` already read `datas`, so they need no change at all; only the code that assigns `datas` has to go through a filtering step. A private `applyFilter` rebuilds `datas` from `allDatas` and the current keyword, and it is called from the constructor, from `setDatas` and from a new public `setKeyword`.

I considered filtering inside `onBindViewHolder` or computing positions on the fly, but RecyclerView needs a stable count and positions, and mapping positions every bind would spread the search logic across `getItemCount` and binding. Building a filtered `JSONArray` once per change keeps binding exactly as it is. I also considered implementing the platform `Filterable` interface, but that brings background filtering and publishing results, which is much more machinery than a short list of SDK entries needs, and the caller would have to deal with a `Filter` object instead of passing a string.

The keyword is normalised once in `setKeyword`: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT` so that the result does not depend on the device language. That needs an import of `java.util.Locale`. If the normalised text equals the current one, the method returns without redrawing, so a text watcher that fires for a change in surrounding whitespace only does not cause a pointless refresh. Matching looks at the `name` and `company` fields, because those are what a user would type; purpose, info type and sharing text are long descriptive sentences and would make almost anything match.

Preserving today's behaviour when no search is active matters. When the keyword is empty, `applyFilter` assigns `datas = allDatas` directly, the same reference the caller passed. So with no search, the constructor still leaves an empty `JSONArray` for a null argument, and `setDatas` still stores its argument as given, including the case where a caller passes null and `getItemCount` then fails exactly as it does now. I deliberately do not add a null replacement in `setDatas`; that would be a different change. When the keyword is non-empty and `allDatas` is null, the filter also just passes the null through instead of throwing inside `setDatas`, so nothing fails earlier or in a new place.

Because `datas` is the same array as `allDatas` when unfiltered, any caller that mutates the array it handed in and then calls `notifyDataSetChanged` itself still sees the change. With an active search the bound array is a copy, so such external mutations only show after the next `setDatas` or `setKeyword`; that is acceptable and the comments will say that `datas` holds the rows currently shown.

Entries inside the array are read with `getJSONObject(i)`, the same call binding uses, and the resulting object is what goes into the filtered array. A null element simply does not match, and a null `name` or `company` is treated as not containing the keyword rather than being turned into the text "null". The click listener still captures the element it was bound with, so tapping the link on a filtered row opens the page for that row's own name and url; positions in the filtered array never need to be translated back.

Take three entries with names "Push SDK", "Share SDK" and "Crash Report SDK" and companies "Alpha Ltd", "Beta Ltd" and "Alpha Ltd". Today the adapter always reports a count of 3 and shows all three rows in that order. With the new code and no keyword the count is still 3 and `datas` is the very array passed in. After `setKeyword("  ALPHA ")` the keyword becomes "alpha", the first and third entries match on company, and the count becomes 2 with "Push SDK" then "Crash Report SDK", keeping the original order. Calling `setKeyword("")` or `setKeyword(null)` afterwards restores all 3.

If `setDatas` is then called with a new array while "alpha" is active, the new array becomes `allDatas` and is filtered at once, so the screen keeps showing only matching rows instead of briefly showing everything. The header comment currently says `setDatas` stores its argument as given and redraws all rows; that is no longer the whole story, so I will reword it to say the argument becomes the full list, the current search is reapplied, and the rows are redrawn, and I will describe the search itself there too.

A test should pin down that without a keyword `getItemCount` equals the size of the passed array and that the bound array is the same instance; that a keyword with mixed case and spaces matches on name and on company; that entries with a missing name or company are skipped rather than crashing; that a blank or null keyword restores the full list; and that `setDatas` under an active keyword shows only matching entries of the new list.

The calling activity probably wires a search field to `setKeyword` later; the existing construction call compiles and behaves unchanged, since the constructor signature and `setDatas` stay the same and no public name is renamed.

@@ -3,7 +3,9 @@
  * name, company, purpose, collected info, sharing method and a policy link. The link text is
  * wrapped in HTML underline tags and parsed with Html.fromHtml. Tapping it starts WebActivity with
  * the row's name as "title" and its url as "url". The constructor swaps a null array for an empty
- * one, and setDatas stores its argument as given and redraws all rows.
+ * one, and setDatas stores its argument as given as the full list, reapplies the current search
+ * and redraws the rows. setKeyword narrows the shown rows to entries whose name or company
+ * contains the given text, ignoring case and surrounding spaces; a blank keyword shows them all.
  */
 package com.galtevan.adapter;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
@@ -25,7 +29,18 @@
 
 public class OpenSdkAdapter extends RecyclerView.Adapter<OpenSdkAdapter.ViewHolder>{
 
+    /**
+     * Rows currently shown; the same array as allDatas while no keyword is set.
+     */
     private JSONArray datas;
+    /**
+     * Full list handed in by the caller.
+     */
+    private JSONArray allDatas;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String keyword = "";
     /**
      * Serves as the Intent's context and makes the startActivity call for the link tap.
      */
@@ -33,15 +48,31 @@
 
     public OpenSdkAdapter(JSONArray datas, Activity context) {
         if(datas == null){
-            this.datas = new JSONArray();
+            this.allDatas = new JSONArray();
         }else {
-            this.datas = datas;
+            this.allDatas = datas;
         }
         this.context = context;
+        applyFilter();
     }
 
     public void setDatas(JSONArray datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or company contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -79,6 +110,32 @@
         return datas.size();
     }
 
+    private void applyFilter() {
+        if (keyword.isEmpty() || allDatas == null) {
+            datas = allDatas;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < allDatas.size(); i++) {
+            JSONObject item = allDatas.getJSONObject(i);
+            if (matches(item)) {
+                filtered.add(item);
+            }
+        }
+        datas = filtered;
+    }
+
+    private boolean matches(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getString("name")) || contains(item.getString("company"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView item_open_sdk_name;//sdk名称
